The app row on the intruder turn-on guide shows every package that InvasionStats returns, exactly as it comes. If a package appears twice, its icon is drawn twice. If an app has been uninstalled since the break-in was recorded, its slot shows no usable icon. If nothing is left, an empty strip remains. The row is also filled only once, so coming back to the screen after removing an app does not update it.

The row should show each installed app once, in the original order, and disappear when there is nothing to show. It should be refreshed whenever the screen starts.

Today `onCreate` builds the adapter once. It copies the result of `InvasionStats.getInvasionPackages()` into an `ArrayList`, and `PackageAdapter` copies it again. Nothing in between looks at the names. `onBindViewHolder` handles `com.android.systemui` and `com.android.packageinstaller` with bundled drawables. Every other name goes to `ImageLoader.with(...).load(packageName)`, which has to resolve an icon from the package name.

That creates three visible problems. First, a name that occurs twice gets two cells. Second, a name for an app that is no longer installed still gets a cell. The loader probably has nothing to draw there, so the user sees a blank or placeholder slot next to real icons. Third, when the list is empty, the `RecyclerView` stays in the layout as an empty horizontal strip.

On top of that, the list is read only in `onCreate`. If the user backgrounds the screen, uninstalls one of the listed apps and comes back, `onStart` runs again but the row keeps the stale entry.

The cause is simple: the adapter is handed raw data and is never handed new data. So I want two things. One is a filtering step between `InvasionStats` and the adapter. The other is a refresh point that runs on every start.

`onStart` already runs on every start, and its comment points that out. It is the natural place to reload. I keep the reload outside the `!isLockScreenShowing` branch. The analytics and the broadcast must keep firing only when unlocked, exactly as now. The row's contents, by contrast, do not depend on the lock state, and refreshing behind the lock screen costs nothing visible.

Because `onStart` fills the row, `onCreate` no longer needs to query `InvasionStats` at all. It creates the adapter with an empty list and keeps references to the adapter and the `RecyclerView` in fields. The old comment about copying the collection would then be false, so it gets replaced by one that says the row starts empty and is filled on start.

For the filtering I considered doing it inside `onBindViewHolder`, hiding cells whose package is missing. That would leave zero-width items that still receive the 16 dp right offset from the item decoration, so the gaps would remain. Filtering the list before it reaches the adapter avoids that.

Deduplication uses a `LinkedHashSet`, which keeps the first occurrence of each name and the order `InvasionStats` gives. The order probably carries meaning, such as most recent first, so sorting or a plain `HashSet` would be wrong. Empty names are skipped, since they can never load an icon.

The installed check uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That is a standard framework call, and only needs the `PackageManager` import. The two system packages are always kept, without asking the package manager. Their cells never depend on an installed icon because they use bundled drawables. On some devices the installer lives under a different package name, so checking `com.android.packageinstaller` could wrongly drop an entry that the screen has always shown. I pull the two names into a small `isBundledIconPackage` helper for this check. `onBindViewHolder` keeps its own comparisons untouched.

The adapter needs a way to take new data without being recreated. Recreating it on every start would reset the scroll position and allocate a new adapter each time. So `PackageAdapter` gets a method that clears `packageNames`, copies the new list in and calls `notifyDataSetChanged()`. This mirrors what the constructor does. The constructor and its "clears and copies" comment stay as they are, and the new method keeps the same copy-on-entry rule, so the caller's list never leaks into the adapter. `notifyDataSetChanged` is coarse, but the row holds a handful of icons, and computing fine-grained changes is not worth it here.

After the adapter is updated, the refresh sets the row's visibility: `View.GONE` when `getItemCount()` is 0, otherwise `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the strip gives up its space. Setting `VISIBLE` explicitly matters too. A row hidden on one start must come back on a later start if packages reappear. The two buttons, the item decoration and the status bar colour are untouched.

Here is an example. Suppose `InvasionStats` returns `com.example.chat`, `com.android.systemui`, `com.example.chat`, `com.example.removed`, and `com.example.removed` is not installed. Today the row shows four cells: chat, the systemui drawable, chat again, and a slot with no real icon. With the filter it shows two cells, chat followed by the systemui drawable.

A second example: `InvasionStats` returns only `com.example.removed`. Today that gives a single empty-looking cell. With the filter the list is empty, so `rvApps` is set to `GONE`.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and nothing there depends on what the row contains. The existing test opens a started screen, which means `onStart` has run and the row has been filled.

A test should pin down several cases. Duplicates collapse to the first occurrence, in order. A package unknown to the package manager is dropped. The two system packages are kept even when the package manager does not know them. The row's visibility is `GONE` for an empty result and `VISIBLE` otherwise. A second `onStart` after a package is removed shrinks the item count. In a test environment the package manager probably knows no third-party packages, so the test has to register the ones it expects to see as installed.

@@ -7,6 +7,7 @@
 package com.bridazo.test.module.appprotect.intruderselfie;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,20 +27,25 @@
 import com.bridazo.test.module.appprotect.HSAppLockActivityWithLock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IntruderAuthorizationGuideActivity extends HSAppLockActivityWithLock {
+
+    private RecyclerView rvApps;
+    private PackageAdapter packageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf);
 
-        RecyclerView rvApps = (RecyclerView) findViewById(R.id.a0p);
+        rvApps = (RecyclerView) findViewById(R.id.a0p);
         rvApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Copies the returned collection into a list so positions are fixed; the adapter copies it
-        // once more.
-        rvApps.setAdapter(new PackageAdapter(new ArrayList<>(InvasionStats.getInvasionPackages())));
+        // Starts empty; onStart fills the row so it reflects the installed packages each time the
+        // screen comes back.
+        packageAdapter = new PackageAdapter(new ArrayList<String>());
+        rvApps.setAdapter(packageAdapter);
         rvApps.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -75,6 +81,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshPackages();
         // Runs on every start while unlocked, including returns from the background, so the
         // broadcast and view events can fire more than once.
         if (!isLockScreenShowing) {
@@ -88,6 +95,47 @@
         }
     }
 
+    /**
+     * Reloads the icon row from InvasionStats and hides it when nothing is left to show.
+     */
+    private void refreshPackages() {
+        packageAdapter.setPackageNames(collectDisplayablePackages());
+        rvApps.setVisibility(packageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first occurrence of each package, in the order InvasionStats returns them, and
+     * drops empty names and packages that are no longer installed. The two system packages are
+     * always kept because they are drawn from bundled drawables.
+     */
+    private List<String> collectDisplayablePackages() {
+        List<String> invasionPackages = new ArrayList<>(InvasionStats.getInvasionPackages());
+        LinkedHashSet<String> displayable = new LinkedHashSet<>();
+        for (String packageName : invasionPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (isBundledIconPackage(packageName) || isPackageInstalled(packageName)) {
+                displayable.add(packageName);
+            }
+        }
+        return new ArrayList<>(displayable);
+    }
+
+    private static boolean isBundledIconPackage(String packageName) {
+        return TextUtils.equals(packageName, "com.android.systemui")
+                || TextUtils.equals(packageName, "com.android.packageinstaller");
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final class PackageAdapter extends RecyclerView.Adapter {
         private List<String> packageNames = new ArrayList<>();
 
@@ -97,6 +145,15 @@
         PackageAdapter(List<String> intruderInfoList) {
             packageNames.clear();
             packageNames.addAll(intruderInfoList);
+        }
+
+        /**
+         * Replaces the shown packages with a copy of the given list and redraws the row.
+         */
+        void setPackageNames(List<String> newPackageNames) {
+            packageNames.clear();
+            packageNames.addAll(newPackageNames);
+            notifyDataSetChanged();
         }
 
         @Override
